Binding a discussion row works out the title highlight twice, once for tagged titles and once for plain ones, and writes the same plain-title fallback three times. The date formatting and grey colour are likewise repeated for both author modes. Anyone adjusting the highlight or the date has to find and change each copy, and the copies already differ in small ways. Please simplify this so that each rule is stated once and the row binding reads easily. What every row shows must stay exactly the same: text, tag, highlight position, colours and visibility.

The row binding mixes two decisions that do not depend on each other. One is whether the title carries the leading tag, which happens when the top value equals "0". The other is whether the search keyword occurs in the title. Because the first decision is the outer branch, the second is written out in full inside each half, and the two halves have drifted apart in style without differing in purpose.

The drift is easy to name. The tagged half uses highlightSpan, while the plain half builds a fresh ForegroundColorSpan from color_f24724 for every matching row. highlightSpan is itself built from color_f24724, so both paint the same colour. The tagged half shifts its offsets by one; the plain half does not. Apart from the tag itself, that shift is the only difference that matters.

Both halves also guard the highlight with a length check that can never fail. If oneName.indexOf(keyword) returns something other than -1, the keyword fits inside the title from that index, so keyword.length() + index is at most oneName.length(). In the tagged half the comparison is against str, which is one character longer still. The plain half even has an else path for the failing case, and that path is unreachable. Dropping the checks loses nothing and removes one of the three places that set the bare title.

The time and author part has the same shape on a smaller scale. Mode "2" puts the member name in tvTime and the date in tvAuthor; any other mode hides tvAuthor and puts the date in tvTime. In both cases the date is formatted with "yyyy-MM-dd HH:mm" and coloured color_999999. So the real rule is that there is always one date view, and the mode decides which one it is.

I want the title to come from one private method that takes the title and whether it is tagged, and returns a CharSequence. It looks for the keyword once, in the raw title, and works out an offset that is the length of the leading character when tagged and zero otherwise. The search has to stay on the raw title: searching the prefixed text would let a keyword such as "1" match the character that the tag is drawn over.

Take the title "xxab" with the keyword "ab". Today a tagged row builds "1xxab", finds index 2 in the raw title and highlights 3 to 5; a plain row highlights 2 to 4 in "xxab". Under the new method the match is again 2. With the offset of 1 the highlight runs from 3 to 5, and with the offset of 0 it runs from 2 to 4. The tag still covers 0 to 1 in the tagged case only.

Now take the same title with the keyword "zz". Today the tagged row shows "1xxab" with only the tag span, and the plain row gets the unmodified string. In the new method the match is -1, so the plain case returns the title itself straight away, and the tagged case goes on to build the spannable and sets the tag without a highlight. An empty keyword takes the same route, since it is treated as no match before indexOf is ever called.

Null titles deserve a careful look, because a tidy rewrite can quietly change them. With no keyword, a plain null title is handed to setText as null today, and returning the title unchanged keeps that. A tagged null title becomes the text "1null" through string concatenation, and it still does. With a keyword set, a null title fails on indexOf in both halves, and it fails in the same call afterwards. None of that is pretty, but changing it is a separate decision about what to display.

Using highlightSpan for plain rows as well means that one span object is attached to many texts. The tagged half already does this, so I am not introducing a new pattern. ForegroundColorSpan only holds a colour, and each row still gets its own SpannableString, so positions cannot leak from one row to another. The one subtle consequence is that the plain highlight colour is now read when the object is constructed and not at each bind. That matters only if the resources behind the same context change later, and tagged rows already live with it.

I considered the opposite direction, which is to keep the two branches and share only a small method that applies the highlight. That removes less: the keyword test, the search and the fallback would still sit in both halves or be passed around between them. A single method with an offset expresses what actually varies. I also considered a subclass or strategy for the author modes, but two modes that differ in one view and one extra name do not justify it.

For the second part I pick the date view first, then set the visibility of tvAuthor from the mode, fill tvTime with the member name in color_555555 only for mode "2", and finally colour and fill the date view. Recycled holders remain safe: tvAuthor gets its visibility on every bind, and tvTime gets both a text and a colour on every bind, either as the name view or as the date view. In the other modes tvAuthor keeps its old text while hidden, which is also what happens now.

The literals "1", "0" and "2" mean three unrelated things in this code, so I give each a private name with a short explanation. The first matters most, because the tag range and the highlight offset both follow from its length; deriving them from the same constant keeps them in step. Colour lookups go through one short private method too, including those in the constructor. It reads the context field, so the constructor has to assign that field before it calls the method, and I note this beside the first use.

Nothing that callers use needs to change. The discussion screen constructs this object with its list, search title and discuss type, sets itself as the click listener and later calls setData with the same three kinds of value; all of those signatures stay. The new methods and constants are private. The bean getters for title and top are now read after the like count and not before it, which should make no difference, as they are probably plain accessors.

A test should go through onBindViewHolder, since that is where the promise lies, and it needs Android text classes, so probably an instrumented or simulated environment. It should pin down tagged and plain titles, each with a match, no match and an empty keyword, checking the text and the span ranges. A keyword of "1" on a tagged title without that digit should give no highlight. For the modes, binding one holder first with "2" and then with another value, and then the other way round, should check texts, colours and visibility after each bind.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class CommunicationDiscussIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<CommunicationDiscussIntermediary.CommunicationDiscussViewHolder> {
+    /**
+     * Leading character of a tagged title. The tag span is drawn over it, so its length is also
+     * the shift between positions in the title and positions in the displayed text.
+     */
+    private static final String TAG_PLACEHOLDER = "1";
+    /**
+     * Value of the bean's top field that gives a title its tag.
+     */
+    private static final String TOP_TAGGED = "0";
+    /**
+     * Value of authorMode that shows the member name next to the date.
+     */
+    private static final String MODE_NAME_AND_DATE = "2";
+
     public Context context;
     /**
      * Held by reference, not copied, so clearData and any change the caller makes act on the same
@@ -61,6 +75,9 @@
      * the title text.
      */
     public final RoundTagSpan tagDrawable;
+    /**
+     * Built once and reused for the keyword match in every title, tagged or plain.
+     */
     public final ForegroundColorSpan highlightSpan;
 
     public CommunicationDiscussIntermediary(Context context, List<CommunicationDiscussListBean.DataBean> dataList, String oneName, String authorMode) {
@@ -70,13 +87,14 @@
         this.authorMode = authorMode;
         // The tag uses two colours and the top string resource as its label, sized to the dp_20
         // dimension with a vertical padding of 5.
-        tagDrawable = new RoundTagSpan(context, context.getResources().getColor(R.color.color_fff2f5fd),
-                context.getResources().getColor(R.color.color_ff488afe), context.getString(R.string.top));
+        // resolveColor reads the context field, so that field has to be assigned before this point.
+        tagDrawable = new RoundTagSpan(context, resolveColor(R.color.color_fff2f5fd),
+                resolveColor(R.color.color_ff488afe), context.getString(R.string.top));
 
         tagDrawable.setTagHeight(context.getResources().getDimension(R.dimen.dp_20));
         tagDrawable.setVerticalPadding(5);
 
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
+        highlightSpan = new ForegroundColorSpan(resolveColor(R.color.color_f24724));
     }
 
     @Override
@@ -114,75 +132,16 @@
     @Override
     public void onBindViewHolder(CommunicationDiscussViewHolder holder, final int position) {
         CommunicationDiscussListBean.DataBean dataBean = dataList.get(position);
-        String oneName = dataBean.getTitle();
-        String top = dataBean.getTop();
         // The like count is kept under this name. Null or empty becomes "0", so the like view
         // never shows a blank.
         String replyTime = dataBean.getLikeCount();
         if (replyTime == null || replyTime.isEmpty()) {
             replyTime = "0";
         }
-        // A top value of "0" selects the tagged title; any other value, including null, goes to
-        // the plain branch below.
-        if (CommonUtils.isEqual(top, "0")) {
-            // One extra leading character is added so the tag span has a character to draw over,
-            // which shifts every title offset by one. Example: title "xxab" with keyword "ab"
-            // gives str "1xxab", indexOf returns 2, and the highlight covers 3 to 5.
-            String str = "1" + oneName;
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(tagDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!CommonUtils.isEmpty(keyword)) {
-                // Searching oneName rather than str keeps the keyword from matching the leading
-                // character; the +1 below converts the match back to str positions.
-                int index = oneName.indexOf(keyword);
-                if (index != -1) {
-                    // 在这里可以设置你所需要的样式，例如字体颜色
-                    if (keyword.length() + index <= str.length()) {
-                        spannableString.setSpan(highlightSpan, index + 1, (index + keyword.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            holder.tvTitle.setText(spannableString);
-        } else {
-            // Without the tag, offsets need no shift. A fresh colour span is made for each row
-            // here, while the tagged branch reuses highlightSpan.
-            if (!CommonUtils.isEmpty(keyword)) {
-                int index = oneName.indexOf(keyword);
-                if (index != -1) {
-                    // 在这里可以设置你所需要的样式，例如字体颜色
-                    if (keyword.length() + index <= oneName.length()) {
-                        SpannableString spannableString = new SpannableString(oneName);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
-                        spannableString.setSpan(colorSpan, index, keyword.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvTitle.setText(spannableString);
-                    } else {
-                        holder.tvTitle.setText(oneName);
-                    }
-                }else {
-                    // Each path sets the title text, so a recycled row never keeps the previous
-                    // item's title.
-                    holder.tvTitle.setText(oneName);
-                }
-            } else {
-                holder.tvTitle.setText(oneName);
-            }
-        }
-        // Both branches set colour and visibility explicitly, because holders are recycled and
-        // would otherwise keep the last row's state.
-        if (CommonUtils.isEqual(authorMode, "2")) {
-            holder.tvAuthor.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(dataBean.getMemberName());
-            holder.tvAuthor.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_555555));
-            // In this layout tvTime holds the member name and tvAuthor holds the creation date,
-            // formatted as year-month-day hour:minute.
-            holder.tvAuthor.setText(DateUtils.formatWithPattern(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-        } else {
-            holder.tvAuthor.setVisibility(View.GONE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvTime.setText(DateUtils.formatWithPattern(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
+        // Any top value other than TOP_TAGGED, including null, gives a plain title.
+        boolean tagged = CommonUtils.isEqual(dataBean.getTop(), TOP_TAGGED);
+        holder.tvTitle.setText(buildTitle(dataBean.getTitle(), tagged));
+        bindAuthorAndTime(holder, dataBean);
         holder.tvLikeNum.setText(replyTime);
         // Reply and browse counts are shown as returned, without the "0" default used for likes.
         holder.tvReplyeNum.setText(dataBean.getReplyCount());
@@ -197,6 +156,52 @@
         this.dataList = dataList;
         this.keyword = oneName;
         this.authorMode = authorMode;
+    }
+
+    /**
+     * Returns the text for the title view: the title with its tag if tagged, and with the first
+     * match of the keyword highlighted. Example: title "xxab" with keyword "ab" is highlighted
+     * from 2 to 4 when plain, and from 3 to 5 of "1xxab" when tagged.
+     */
+    private CharSequence buildTitle(String title, boolean tagged) {
+        // Searching the title itself keeps the keyword from matching the placeholder; the offset
+        // below converts the match to positions in the displayed text.
+        int matchIndex = CommonUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (!tagged && matchIndex == -1) {
+            return title;
+        }
+        int offset = tagged ? TAG_PLACEHOLDER.length() : 0;
+        SpannableString spannableString = new SpannableString(tagged ? TAG_PLACEHOLDER + title : title);
+        if (tagged) {
+            spannableString.setSpan(tagDrawable, 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (matchIndex != -1) {
+            int start = matchIndex + offset;
+            spannableString.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the creation date in every mode. With the member name, tvTime holds the name and
+     * tvAuthor the date; otherwise tvAuthor is hidden and tvTime holds the date.
+     */
+    private void bindAuthorAndTime(CommunicationDiscussViewHolder holder, CommunicationDiscussListBean.DataBean dataBean) {
+        boolean showName = CommonUtils.isEqual(authorMode, MODE_NAME_AND_DATE);
+        TextView dateView = showName ? holder.tvAuthor : holder.tvTime;
+        // Visibility and colours are set on every bind, because holders are recycled and would
+        // otherwise keep the last row's state.
+        holder.tvAuthor.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (showName) {
+            holder.tvTime.setText(dataBean.getMemberName());
+            holder.tvTime.setTextColor(resolveColor(R.color.color_555555));
+        }
+        dateView.setTextColor(resolveColor(R.color.color_999999));
+        dateView.setText(DateUtils.formatWithPattern(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
